A table map's subclass contributions only ever apply to the exact class they name. When a class inherits from a class that has a contribution, asking this map for that class's feature maps returns only the map's own maps. The inherited subclass's mapped features are silently dropped. A class with its own contribution likewise loses everything contributed for its superclasses. Column lookups have the same blind spot, and searching for a column's map never looks inside the contributions at all. Per-class lookups should follow EClass inheritance, and column search should reach contributed columns.

The per-leaf list, getFeatureMaps(EClass leaf), picks exactly one subclass contribution through getContributionForSubclass. That helper compares each contribution's subclass to the leaf with equals. So a contribution applies only when the leaf is literally the class it names. Own maps come first and that one contribution's maps follow. With any other leaf the caller gets a copy of the own maps alone.

That ignores how the model is shaped. Take a hierarchy where C extends B, and suppose the map has 3 own feature maps, a contribution for B holding 2 maps and a contribution for C holding 1. Today getFeatureMaps(C) returns 4 maps: the 3 own maps plus C's one. B's two maps are missing, even though every C instance carries B's features. If D extends C and has no contribution of its own, getFeatureMaps(D) returns only the 3 own maps. What I want in both cases is 6 maps: own, then B's, then C's.

The rule I am adopting is that a contribution applies to a leaf when its subclass is the leaf or one of the leaf's supertypes. EClass.isSuperTypeOf expresses exactly this and is true for the class itself. I want the applicable contributions ordered from most general to most specific. That matches the order in which inherited features precede the leaf's own, and it keeps today's order, own maps first, as the head of the list.

I considered widening getContributionForSubclass itself, but that method returns a single contribution. Other code probably calls it and relies on the exact match. The table map subclasses call it directly with a class, so changing what it returns would change their results without them asking. I leave it exactly as it is. The one stale thing in it is its comment, which says getFeatureMaps(EClass) only calls it after checking that the list is non-empty. That stops being true, so I rewrite the comment to say it still expects the list to exist and matches exactly.

The new piece is getContributionsForSubclass(EClass leaf). It returns a fresh list, empty when the leaf is null or the contributions list was never created. It walks the contributions in list order and keeps those whose subclass passes isSuperTypeOf(leaf). Each kept contribution is inserted in front of the first one already collected whose subclass is a strict subtype of it, and appended otherwise. This keeps the list a valid general-to-specific order whatever the list order is. For contributions listed as C, A, B with A above B above C, it yields A, B, C. For B, C, A it also yields A, B, C.

The insertion position cannot land a class after one of its own supertypes. Such a supertype would already sit after a subtype of it in the result, which the rule never allows. Contributions for unrelated supertypes, which can arise under multiple inheritance, keep their relative list order. I compare identity (candidateClass != existing) to skip a contribution's own class. Two contributions for the same subclass therefore both survive, in list order, as they would be visited today.

getFeatureMaps(EClass leaf) then becomes simple. The early return of the live list when there are no contributions stays, because callers may depend on writing through it. Otherwise it copies the own maps and appends the feature maps of each applicable contribution. For a null leaf, or a leaf nothing applies to, the result is still a copy of the own maps, as today. For a leaf that names a contribution exactly and has no contributed supertypes, the result is unchanged. Only leaves with contributed ancestors see more maps. I rewrite the inline comments: there are no longer "other two cases", and the worked example now describes the general-to-specific concatenation. I also update the Javadoc's description of which contributions take part.

Feature lookup needs the same notion. getFeatureMap(EStructuralFeature) searches own maps and then every contribution, regardless of class. That is right when no class is known, and the contribution subclass overrides it, so I leave it alone. I add getFeatureMap(feature, leaf), which searches own maps and then only the applicable contributions, general first. A null leaf confines it to the own maps, so a feature mapped solely for an unrelated subclass is not returned for the wrong instance.

For columns I add the two matching pieces. getColumnMaps(EClass leaf) mirrors the per-leaf feature list: the live list with no contributions, otherwise a copy of the own column maps followed by the applicable contributions' column maps. findColumnByKind(int, EClass leaf) tries the existing kind search on this map first and then on each applicable contribution. Both rely on the contribution type exposing getColumnMaps and findColumnByKind. That is probably so, since it shares the abstract map interface that declares them here.

columnMapFor has a separate gap. Its Javadoc promises that a column mapped anywhere below is found, yet it only searches its own column maps and recurses into feature maps. Columns that exist only inside a subclass contribution are never found. Callers that build column-map lists from a table's columns, as the table maps do, then get null for those columns. After the feature-map recursion I recurse into each subclass contribution in list order, when the list exists. The cast to AbstractORMapImpl is safe because the contribution implementation extends this class. Own columns and feature-map columns still win over contributed ones, so any column found today is found by the same map. I extend the Javadoc to state the new last step.

The class comment describes how lookup and the per-leaf list combine maps with "a matching subclass contribution". I rewrite that sentence. It now says the leafless feature lookup searches all contributions, and the leaf-aware lookups use those for the leaf or its supertypes, general first.

Edge cases: a contribution whose getSubClass() is null would throw in isSuperTypeOf's caller. The existing code already calls equals on that value, so the assumption is unchanged. The eSet, eUnset and inverse machinery is untouched, as are the stored feature IDs.

Tests should pin the hierarchy example: getFeatureMaps(C) yields 6 maps in the order own, B, C, and getFeatureMaps(D) does too. A null leaf and an unrelated leaf yield a copy of the own maps, while a map without contributions still returns its live list. A contribution list in a scrambled order still comes out general first. getFeatureMap(feature, leaf) should find a B-only feature for C and not for an unrelated leaf. findColumnByKind(kind, C) should fall back to B's column. columnMapFor should find a column that only a contribution maps. The table map code that combines its own per-class lists with getContributionForSubclass probably deserves a follow-up check to see whether it should adopt the inherited view as well.

@@ -5,8 +5,10 @@
  * MapElementImpl, while the inverse methods keep each child's container link in step with list
  * membership. The lookup methods walk the lists in order and return the first match: feature maps
  * by feature, columns by kind or by column, and subclass contributions by subclass. Feature map
- * lookup and the per-leaf list combine this map's own maps with those of a matching subclass
- * contribution.
+ * lookup without a leaf searches this map's own maps and then every subclass contribution. The
+ * leaf-aware lookups and per-leaf lists combine this map's own maps with those of each subclass
+ * contribution that applies to the leaf, that is, whose subclass is the leaf or one of its
+ * supertypes, taken from the most general subclass to the most specific.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -90,6 +92,23 @@
         return columnMaps;
     }
 
+    /**
+     * Returns this map's own column maps followed by those of every subclass contribution that
+     * applies to the leaf, the most general subclass first. With no contributions the live list is
+     * returned, as getFeatureMaps(EClass) does; otherwise the result is a fresh copy.
+     */
+    public List<ColumnMap> getColumnMaps(EClass leaf) {
+        if (subclassContributions == null || subclassContributions.isEmpty()) {
+            return getColumnMaps();
+        }
+        List<ColumnMap> result = new ArrayList<ColumnMap>(getColumnMaps());
+        List<SubclassContributionMap> applicable = getContributionsForSubclass(leaf);
+        for (int i = 0; i < applicable.size(); i++) {
+            result.addAll(applicable.get(i).getColumnMaps());
+        }
+        return result;
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -204,6 +223,30 @@
             }
         }
 
+        return null;
+    }
+
+
+    /**
+     * Returns the feature map for the feature as seen from the given leaf class. This map's own
+     * feature maps are searched first; after them only the subclass contributions that apply to
+     * the leaf are searched, from the most general subclass to the most specific. A null leaf
+     * searches only this map's own feature maps, so a feature mapped solely by a contribution for
+     * an unrelated subclass is not returned.
+     */
+    public FeatureMap getFeatureMap(EStructuralFeature feature, EClass leaf) {
+        FeatureMap aMap = primGetFeatureMap(feature);
+        if (aMap != null) {
+            return aMap;
+        }
+
+        List<SubclassContributionMap> contributions = getContributionsForSubclass(leaf);
+        for (int i = 0; i < contributions.size(); i++) {
+            aMap = contributions.get(i).primGetFeatureMap(feature);
+            if (aMap != null) {
+                return aMap;
+            }
+        }
         return null;
     }
 
@@ -240,10 +283,31 @@
     }
 
 
+    /**
+     * Like findColumnByKind(int), but when this map's own column maps hold no column of that kind,
+     * searches the subclass contributions that apply to the leaf, most general subclass first.
+     * A null leaf searches only this map's own column maps.
+     */
+    public ColumnMap findColumnByKind(int columnKind, EClass leaf) {
+        ColumnMap aCol = findColumnByKind(columnKind);
+        if (aCol != null) {
+            return aCol;
+        }
+        List<SubclassContributionMap> applicable = getContributionsForSubclass(leaf);
+        for (int i = 0; i < applicable.size(); i++) {
+            aCol = applicable.get(i).findColumnByKind(columnKind);
+            if (aCol != null) {
+                return aCol;
+            }
+        }
+        return null;
+    }
+
+
     public SubclassContributionMap getContributionForSubclass(EClass leaf) {
         SubclassContributionMap subclassContribution = null;
-        // Expects the subclass contributions list to exist already; getFeatureMaps(EClass) calls
-        // this only after checking that the list is non-empty.
+        // Expects the subclass contributions list to exist already. Matches the leaf exactly;
+        // getContributionsForSubclass also accepts contributions for the leaf's supertypes.
         for (int i = 0; i < subclassContributions.size(); i++) {
             subclassContribution = (SubclassContributionMap) subclassContributions.get(i);
             if (subclassContribution.getSubClass().equals(leaf)) {
@@ -254,8 +318,41 @@
     }
 
     /**
+     * Returns every subclass contribution that applies to the leaf class: those whose subclass is
+     * the leaf itself or one of its supertypes. A contribution for a more general subclass comes
+     * before any contribution for one of its subtypes; contributions whose subclasses are
+     * unrelated keep their list order. The result is a fresh list, empty when the leaf is null or
+     * nothing applies.
+     */
+    public List<SubclassContributionMap> getContributionsForSubclass(EClass leaf) {
+        List<SubclassContributionMap> result = new ArrayList<SubclassContributionMap>();
+        if (leaf == null || subclassContributions == null) {
+            return result;
+        }
+        for (int i = 0; i < subclassContributions.size(); i++) {
+            SubclassContributionMap candidate = subclassContributions.get(i);
+            EClass candidateClass = candidate.getSubClass();
+            if (!candidateClass.isSuperTypeOf(leaf)) {
+                continue;
+            }
+            // Place a supertype's contribution ahead of the first contribution already taken for
+            // one of its subtypes, so inherited maps always precede the maps of the classes below.
+            int insertAt = result.size();
+            for (int j = 0; j < result.size(); j++) {
+                EClass existing = result.get(j).getSubClass();
+                if (candidateClass != existing && candidateClass.isSuperTypeOf(existing)) {
+                    insertAt = j;
+                    break;
+                }
+            }
+            result.add(insertAt, candidate);
+        }
+        return result;
+    }
+
+    /**
      * Return a list of FeatureMaps which includes all of our own feature maps and, if a leaf class is specified, those
-     * of the subclass contribution whose subclass is the named leaf.
+     * of every subclass contribution whose subclass is the leaf or one of its supertypes, the most general first.
      *
      * @param leaf
      *            the specified leaf class, or null; returns only our own.
@@ -264,25 +361,21 @@
     @Override
     public List getFeatureMaps(EClass leaf) {
         // With no contributions, callers get the live list, so changes they make reach this map;
-        // in the other two cases they get a fresh copy.
+        // otherwise they get a fresh copy.
         if (subclassContributions == null || subclassContributions.isEmpty()) {
             return getFeatureMaps();
         }
 
         List base = getFeatureMaps();
-        SubclassContributionMap subclassMap = getContributionForSubclass(leaf);
-        if (subclassMap == null) {
-            // Also reached when leaf is null, because no contribution's subclass equals null.
-            return new ArrayList(base);
-        }
-
-        List subs = subclassMap.getFeatureMaps();
-
-        // This map's own maps come first. For example, 3 own maps and a contribution holding 2
-        // give a 5-element list: the 3 own maps, then the 2 contributed ones.
-        List result = new ArrayList(base.size() + subs.size());
-        result.addAll(base);
-        result.addAll(subs);
+        // Empty when leaf is null or no contribution applies, leaving a copy of our own maps.
+        List<SubclassContributionMap> applicable = getContributionsForSubclass(leaf);
+
+        // This map's own maps come first. For example, 3 own maps, a contribution for the leaf's
+        // superclass holding 2 and one for the leaf holding 1 give a 6-element list in that order.
+        List result = new ArrayList(base);
+        for (int i = 0; i < applicable.size(); i++) {
+            result.addAll(applicable.get(i).getFeatureMaps());
+        }
         return result;
     }
 
@@ -299,8 +392,9 @@
 
     /**
      * Searches this map's own column maps first, then recurses depth-first into each feature map,
-     * so a column mapped anywhere below is found. Returns the first map whose column is the
-     * identical object, or null if there is none.
+     * and finally into each subclass contribution in list order, so a column mapped anywhere below
+     * is found, including one mapped only for a subclass. Returns the first map whose column is
+     * the identical object, or null if there is none.
      */
     public ColumnMap columnMapFor(Column aColumn) {
         ColumnMap aMap = null;
@@ -321,6 +415,14 @@
                 return aMap;
             }
         }
+        if (subclassContributions != null) {
+            for (int i = 0; i < subclassContributions.size(); i++) {
+                aMap = ((AbstractORMapImpl) subclassContributions.get(i)).columnMapFor(aColumn);
+                if (aMap != null) {
+                    return aMap;
+                }
+            }
+        }
         return null;
     }
 
